The video list gives no diagnostics when something goes wrong. A row tapped during a pending layout update reports position -1 to the click callback with no trace. A callback set after rows already exist is silently ignored by those rows. A row created with no callback swallows taps. A video without a thumbnail address is still sent to the image loader without comment.

Each of these should leave a clear log line with the position or row involved, so that odd clicks and blank thumbnails can be traced from logcat. What the adapter does should stay exactly as it is today.

Today the adapter passes the current `itemClickListener` into each `VideoViewHolder` in `inflateViewHolder`, and the holder keeps that reference from then on. The class comment warns that `setOnItemClickListener` must therefore be called before rows are created. Nothing enforces this or reports it, though. If the callback is replaced later, rows already created keep calling the old one, or none at all, and nothing shows why. The fragment that uses this adapter sets the listener right after building it, so today's caller is fine. Still, the trap is built into the class and deserves a warning.

The click path has a similar blind spot. `onClick` calls `getAdapterPosition()` and hands the result to `onIndexSelected` unchecked. The existing comment admits this can be `RecyclerView.NO_POSITION` while a layout update is pending. The callback then receives -1, and a fragment that indexes its list with it will likely fail far from the cause. When the holder has no listener, the tap is dropped with no record at all.

Binding is the third gap. `bindViewHolder` fetches `videos.get(position)` and passes it straight to `bind`. `bind` dereferences it for the title and then asks `ImageLoader` for `video.getImgUrl()`. A null entry fails with a bare NullPointerException that names neither the position nor the list size. A missing or empty thumbnail address goes to the loader quietly, and the result is a blank image with nothing logged.

I want to make all of this visible without changing behaviour. One option the code itself suggests is to filter `NO_POSITION` out in `onClick`. Another is to refresh the listener on existing holders when the callback changes. Both change what callers receive. The task is diagnostics, so I keep every value and control path as it is and only add `android.util.Log` calls, plus the checks and counter they need. They share a single `TAG` constant. The nested holder is static, so it can use the outer class's static `TAG` directly.

To warn about a late `setOnItemClickListener`, the adapter needs to know whether any rows exist yet. I add a private `createdHolderCount` that `inflateViewHolder` increments after wiring the listener into the new holder. If the setter runs while the count is above zero, it logs a warning that says how many rows keep the previous callback, and it then assigns the new one as before. `inflateViewHolder` also logs at debug level when it creates a row with a null callback. Such a row will ignore taps, and this connects the later "click ignored" message to its cause.

In `bindViewHolder` I pull the item into a local. If the item is null, I log a warning with the position and `videos.size()`, then call `holder.bind(video)` exactly as before, so the same exception follows, now preceded by a useful line. If the item is present but its image address is empty according to `TextUtils.isEmpty`, I log the position and title before binding. `getImgUrl()` probably returns a String, since it is handed to `ImageLoader.loadImage` as the address, and that is what `TextUtils.isEmpty` expects. I put this check in `bindViewHolder` rather than in `bind`, because the adapter position is known there for certain. Inside `bind` I would have to call `getAdapterPosition()` in the middle of binding.

In `onClick` I read the position into a local first. If there is no listener, I log that the click at that position is ignored and return. The old code also did nothing in that case, so behaviour matches; the only difference is that `getAdapterPosition()` is now called even without a listener, which has no side effects. If the position equals `RecyclerView.NO_POSITION`, I log a warning and still pass it on. I also update the comment there so it no longer implies the case goes unnoticed.

Two examples. A tap that arrives while an update is pending today calls `onIndexSelected(-1)` and leaves no trace. With the new lines it calls `onIndexSelected(-1)` exactly as before, and logcat also shows a warning under the "VideoAdapter" tag about `NO_POSITION`. A video at position 3 whose image address is null today goes to `ImageLoader` silently. Now the same call happens after a warning naming position 3 and the video's title.

There are a few edge cases. With a null list, `getItemCount` returns 0, so `bindViewHolder` is never reached and `videos.size()` in the new message cannot throw. The counter only grows, which is right, because recycled holders keep the callback they were created with. The fragment's normal order, constructor then setter, logs nothing because the count is still zero. Tests should pin down a few things. The setter must not warn before any row is created, and must warn afterwards. A row created without a callback must log and swallow taps as before. `NO_POSITION` must still reach the callback unchanged. Empty-URL items must still be bound and loaded.

@@ -8,6 +8,8 @@
 package com.zenrilin.meiye.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,22 @@
 
  public class VideoAdapter extends RecyclerView.Adapter {
 
+     private static final String TAG = "VideoAdapter";
+
      private List<VideoItemVo> videos;
      private IndexCallback itemClickListener;
+     // Rows created so far; each keeps the callback that was set when it was created.
+     private int createdHolderCount;
 
      public VideoAdapter(List<VideoItemVo> videos) {
          this.videos = videos;
      }
 
      public void setOnItemClickListener(IndexCallback itemClickListener) {
+         if (createdHolderCount > 0) {
+             Log.w(TAG, "setOnItemClickListener called after " + createdHolderCount
+                     + " rows were created; those rows keep the previous callback");
+         }
          this.itemClickListener = itemClickListener;
      }
 
@@ -55,11 +65,21 @@
          View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
          VideoViewHolder viewHolder = new VideoViewHolder(view);
          viewHolder.itemClickListener = itemClickListener;
+         createdHolderCount++;
+         if (itemClickListener == null) {
+             Log.d(TAG, "Created row #" + createdHolderCount + " without a click callback; taps will be ignored");
+         }
          return viewHolder;
      }
 
      public void bindViewHolder(VideoViewHolder holder, int position) {
-         holder.bind(videos.get(position));
+         VideoItemVo video = videos.get(position);
+         if (video == null) {
+             Log.w(TAG, "No video at position " + position + " of " + videos.size());
+         } else if (TextUtils.isEmpty(video.getImgUrl())) {
+             Log.w(TAG, "Video at position " + position + " has no thumbnail URL: " + video.getTitle());
+         }
+         holder.bind(video);
      }
 
      static class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,10 +106,16 @@
          @Override
          public void onClick(View v) {
              // getAdapterPosition can be RecyclerView.NO_POSITION while a layout update is
-             // pending; it is passed on unchecked.
-             if (itemClickListener != null) {
-                 itemClickListener.onIndexSelected(getAdapterPosition());
+             // pending; it is still passed on unchanged, but the case is logged.
+             int position = getAdapterPosition();
+             if (itemClickListener == null) {
+                 Log.d(TAG, "Click at position " + position + " ignored: row has no click callback");
+                 return;
              }
+             if (position == RecyclerView.NO_POSITION) {
+                 Log.w(TAG, "Click reported with NO_POSITION while a layout update is pending");
+             }
+             itemClickListener.onIndexSelected(position);
          }
      }
 }
